CharacterGridSection accepts any int as its variant, and every value other than 1 quietly falls into the default branch and draws the node-wrapped icon. A typo such as 3 or -1 at a call site therefore goes unnoticed and renders as if 0 had been given. The only variants with a real meaning are 0, 1 and 2, and 2 reaches its drawing only through that catch-all. Unknown variants should be refused with a clear error when the object is built. Variants 0, 1 and 2 must keep drawing exactly as they do now.

Right now the constructor stores whatever int it receives in `variant`. `invoke` then switches on it with three arms: `case 0`, `case 1` and `default`. The `default` arm repeats the body of `case 0` statement for statement. The comments say this openly: "any variant other than 0 or 1 draws exactly like 0". The class comment says the same with "Variant 0, and any value other than 1". So the class has no concept of an invalid variant. Every int in range picks a branch, and all but one pick the node branch.

The program builds this class with 0 in one place and 2 in another. So 2 is a real, intended value, but it has no arm of its own and reaches its drawing only through `default`. That is the weak spot. The arm that 2 depends on is also the arm that absorbs every mistake. If someone writes 3, or passes a computed value that came out negative, nothing complains. The icon draws inside a node at size 26 with the tint from `composer.j(r1_2.a)`, and the screen looks plausible. The error only shows up if someone notices the icon should have been the bare 18-sized one.

There are two ways to tighten this, and I take parts of both. The first is to check the value where it enters. The second is to make the switch name 2 explicitly, so that `default` is no longer a working branch. A check in the constructor alone would leave the duplicated `default` body in place: a second copy of the node-building sequence that has to stay identical to `case 0` by hand. Naming 2 in the switch without a constructor check would move the silent fallback into whatever `default` does. So the constructor rejects anything outside 0..2. `case 2` shares the body of `case 0` through a stacked label. `default` becomes a guard that throws instead of drawing.

I put the check in the constructor, not at the top of `invoke`. `invoke` runs as a composition callback, possibly many times and far from the code that chose the number. A failure there would point into the composer machinery, not at the `new CharacterGridSection(..., 3)` that caused it. In the constructor, the stack trace lands on the call site that passed the bad value. The constructor already assigns `variant` first, before `icon` and `contentDescription`, so the check goes before that assignment and no half-built object exists.

For the exception type, `IllegalArgumentException` fits a bad constructor argument and comes from the standard library, so no import is needed. The message reads "variant must be 0, 1 or 2 but was " followed by the value. A reader can then fix the call without opening this class. The unreachable `default` throws `IllegalStateException` with "Unhandled variant " and the value. That can only happen if someone widens the constructor range later and forgets to add an arm. It is a different kind of fault from a bad argument, so a different type keeps them apart.

I also considered mapping unknown values onto 0 explicitly and keeping the permissive contract. That is just today's behaviour written more honestly, and it keeps hiding mistakes. Clamping to the nearest valid value would be worse: 3 would become 2 and -1 would become 0, which looks deliberate but is arbitrary. Refusing is the only choice that surfaces the error.

Here is a concrete example. With `new CharacterGridSection(icon, "Results", 2)`, the switch today finds no `case 2` and falls to `default`. That arm builds the node, sizes the icon with `x1_2.i(modifier2, 26)`, reads `color2` from `composer3.j(r1_2.a)`, calls `c3_2.b(..., 384, 0)` and closes with `composer3.p(true)`. Under the new lines, the constructor accepts 2 and `case 2` falls into the shared body. That body runs the same calls in the same order: `b0()`, the `S` check, the five `t_2` calls, the 26 sizing, the tint lookup, `c3_2.b` with 384 and 0, and `p(true)`. The only difference is the local names, `composer` instead of `composer3`. The caller that passes 2 sees the same drawing.

A second example is `new CharacterGridSection(icon, "Results", 5)`. Today construction succeeds, and every later `invoke` with a passing bitmask draws the node-wrapped, 26-sized, tinted icon. A failing bitmask calls `composer3.R()`. After the change, construction itself throws `IllegalArgumentException` with "variant must be 0, 1 or 2 but was 5", and `invoke` is never reached. The same holds for -1 and for `Integer.MAX_VALUE`, which fail the `variant < 0` and `variant > 2` tests respectively.

Some edge cases need checking. Stacking `case 0:` and `case 2:` above one body is safe for scoping. The locals `composer`, `changed`, `measurePolicy` and the rest are declared once in that shared body. `case 1` uses `composer2` and `sizedModifier2`, so nothing collides. The new `default` declares nothing, so the old `composer3`, `measurePolicy2`, `nodeFactory2` and similar names disappear with it. The bitmask logic is untouched. `(changed & 3) != 2` and the `R()` fallback behave exactly as before, whichever of 0 or 2 was chosen. The method still returns `Unit.INSTANCE` from every arm that draws or skips. The throwing `default` needs no return, and the compiler accepts that because the throw ends the arm.

Several comments become false and need updating. The class header says "Variant 0, and any value other than 1, builds a layout node". It will say variants 0 and 2 build the node, and that any other value is rejected at construction. The field comment on `variant` says "0 and every other value give the icon inside its own node". That changes to 0 and 2, with a note that nothing else is accepted. The comment inside `default` ("Repeats case 0 step for step...") goes away with the duplicated body. A short comment on the shared arm explains that 0 and 2 draw the same node-wrapped icon. The inline comment on the `c3_2.b` call in the shared body, "variant 1 passes 8 in the last slot", is still true and stays.

Callers that pass 0 or 2 compile and behave exactly as before. No caller passes anything else, as far as this program goes. Any code outside this module that relied on an arbitrary int drawing like 0 would now fail at construction. That is the intended difference, and it belongs in the description of the change. The public shape is unchanged: same constructor signature, same `icon`, `contentDescription` and `variant` fields, and still `Function2`.

A test should pin down several things. Construction with 0, 1 and 2 succeeds and keeps `variant` as given. Construction with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the offending value. With a recording composer, invoking variant 0 and variant 2 under a passing bitmask such as `changed = 1` gives identical call sequences, ending in `p(true)` with a 26-sized modifier and the composer-supplied tint. Variant 1 under the same bitmask makes no node calls and passes 0L and 8. Under `changed = 2`, all three variants call only `R()`.

@@ -1,10 +1,11 @@
 /*
  * Draws one icon through a two-argument callback that receives a composer and a change bitmask;
- * the branch is fixed by the variant given at construction. Variant 0, and any value other than 1,
- * builds a layout node from a measure policy, local map, compound key hash and materialized
- * modifier. It then draws the icon with a modifier built from 26 and a color read from the
- * composer, and ends with composer.p(true). Variant 1 draws the icon alone with a modifier built
+ * the branch is fixed by the variant given at construction, which must be 0, 1 or 2. Variants 0
+ * and 2 build a layout node from a measure policy, local map, compound key hash and materialized
+ * modifier. They then draw the icon with a modifier built from 26 and a color read from the
+ * composer, and end with composer.p(true). Variant 1 draws the icon alone with a modifier built
  * from 18 and a 0L color. When the bitmask check fails, composer.R() runs instead of any drawing.
+ * Any other variant is refused by the constructor with an IllegalArgumentException.
  */
 package app.lesson.ui;
 
@@ -31,12 +32,17 @@
     public final i3.f_2 icon;
     public final String contentDescription;
     /**
-     * Chooses the branch in invoke: 1 gives the bare icon, while 0 and every other value give the
-     * icon inside its own node.
+     * Chooses the branch in invoke: 1 gives the bare icon, while 0 and 2 give the icon inside its
+     * own node. No other value is accepted.
      */
     public final int variant;
 
     public CharacterGridSection(i3.f_2 icon, String contentDescription, int variant) {
+        // Only 0, 1 and 2 have a branch in invoke. Refusing anything else here makes a wrong
+        // value fail at the call site instead of silently drawing like 0.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.icon = icon;
         this.contentDescription = contentDescription;
@@ -46,6 +52,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 2:
+                // Variants 0 and 2 share this branch and draw the same node-wrapped icon.
                 s_2 composer = (s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // (changed & 3) != 2 is false only when the low two bits are exactly 1 then 0. For
@@ -98,37 +106,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Repeats case 0 step for step, so any variant other than 0 or 1 draws exactly
-                // like 0.
-                s_2 composer3 = (s_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    a1_2 measurePolicy2 = p_2.d(v2.c_2.T, false);
-                    int compoundKeyHash2 = Long.hashCode(composer3.T);
-                    m1_2 localMap2 = composer3.l();
-                    v2.o_2 modifier2 = v2.o_2.P;
-                    r_2 materializedModifier2 = v2.a_2.c(composer3, modifier2);
-                    v3.h_2.O.getClass();
-                    v3.f_2 nodeFactory2 = v3.g_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.l0();
-                    }
-                    t_2.E(composer3, measurePolicy2, v3.g_2.f);
-                    t_2.E(composer3, localMap2, v3.g_2.e);
-                    t_2.w(composer3, compoundKeyHash2, v3.g_2.g);
-                    t_2.A(composer3, v3.g_2.h);
-                    t_2.E(composer3, materializedModifier2, v3.g_2.d);
-                    r_2 sizedModifier3 = x1_2.i(modifier2, 26);
-                    long color2 = ((p1_2) composer3.j(r1_2.a)).q;
-                    c3_2.b(this.icon, this.contentDescription, sizedModifier3, color2, composer3, 384, 0);
-                    composer3.p(true);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only 0, 1 and 2, so this is reached only if that check
+                // and the cases above stop matching.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
